When a child modifier is selected, its grid card takes both name and image from that child. If the child has no image of its own, the card loses its picture. Such a card should keep showing the parent modifier's image, so guests still recognise the item.

The card picks one modifier to draw from: the first selected child if there is one, otherwise the bound modifier. Inside that `with` block, both `name` and `metaDataList` belong to the picked modifier. The image lookup therefore only searches the child's metadata once a child is selected. If the child has no `modifier-image` entry, the lookup gives null and the image is cleared, even though the parent may have a perfectly good picture. Choosing an option then makes the card less informative than it was before.

I want the name and the image resolved separately. The name should keep coming from the picked modifier, because it tells the guest which child is chosen. The image should come from the child first and from the bound modifier second. Changing the receiver of the `with` block would be wrong, since it would also change the name. The same metadata search now runs for two modifiers, so I put it in a small private function in the view holder, which keeps the `modifier-image` key in one place. The existing load and clear chain can stay as it is and simply start from the resolved entry.

Take a parent with an image entry whose value is `parent.png` and a selected child named `Large` with no image entry. Today the badge reads `Large` and the image is cleared. With the fallback, the badge still reads `Large` and `parent.png` is loaded. If the child has its own entry with `large.png`, that image is loaded both before and after, because the child is searched first.

When no child is selected, both searches look at the same modifier, so the second one cannot find anything new and the result is unchanged. When neither modifier has an entry, the result is still null and the image is cleared, which matters because a recycled holder could otherwise keep an old picture. A test should pin down four cases: child with image, child without image, no child selected, and no image on either modifier. The comments about the child's image and about clearing also need to describe the fallback.

@@ -96,6 +96,13 @@
         var modifier = ProductModifier()
             private set
 
+        /**
+         * Finds the metadata entry that holds the image of the given modifier, or null when the
+         * modifier has no image.
+         */
+        private fun findImageEntry(modifier: ProductModifier) =
+            modifier.metaDataList.firstOrNull { it.key == "modifier-image" }
+
         // Unavailable modifiers ignore clicks
         private fun handleClick(
             isDisabled: Boolean,
@@ -122,11 +129,14 @@
             bind(modifier)
 
             // When a child modifier is selected, the card shows that child's name and image in
-            // place of the parent's.
+            // place of the parent's. If the child has no image, the parent's image is kept so that
+            // the card does not go blank.
             with(this.modifier.getFirstSelectedChildModifier() ?: this.modifier) {
                 binding.badgeText.text = name
-                // Clear the image when there is no modifier image to load
-                metaDataList.firstOrNull { it.key == "modifier-image" }
+                val imageEntry =
+                    findImageEntry(this) ?: findImageEntry(this@GridModifierViewHolder.modifier)
+                // Clear the image when neither the child nor the parent has an image to load
+                imageEntry
                     ?.let {
                         Glide.with(itemView)
                             .load(it.value)
